The popup that lists stored students and adds accounts repeats the same small steps in several spots. Binding inflation through the layout inflater appears three times. Short toasts are built the same way three times. The reply handling checks for a non-empty body twice and fetches the first bean three times. The per-student row setup also sits inline in a long loop inside initUi. Please tidy this so each step is written once and initUi reads clearly. Nothing visible should change, except that a reply whose first entry is null should show the fallback message instead of crashing.

The popup's setup code repeats itself in a few small ways. viewDialog and initUi each call DataBindingUtil.inflate with LayoutInflater.from(activity) and false as the attach flag. Only the layout id and the parent differ: null for the popup and the add dialog, and accountsLinearLayout for the rows. Three short toasts are spelled out in full with activity and Toast.LENGTH_SHORT, one in the empty-field check and two in the callbacks. In onResponse, the check "body != null && body.size() > 0" appears in the success condition and again in the else branch. body.get(0) is evaluated three times.

The student loop in initUi is also dense. Its body inflates a row and binds the student. It picks the active or inactive icon and wires a click listener that dismisses, switches accounts and restarts home. Then it calls addView. All of that sits between the shownId lookup and the add-dialog setup, so initUi has to be read in full to see that it does two separate jobs: fill the list, then build the add dialog.

My plan is four small private helpers. The first is a generic inflate(layoutId, parent) that returns the binding type the caller assigns to. It always passes false for attaching, so each call site becomes one short line. The second is toast(message), which wraps the short toast. The third is a static firstBean(body) that returns body.get(0) when the list exists and is non-empty, and null otherwise. The fourth is addStudentRow(student, shownId), which holds the loop body, and the loop shrinks to a single call.

For inflate, I considered keeping a LayoutInflater field set in the constructor. That would still leave the attach flag repeated at every call, and it means touching the constructor, whose comment about call order I want to leave alone. A helper that takes only the two varying arguments removes more of the repetition. It needs imports for ViewDataBinding as the type bound and ViewGroup for the parent. Passing null as the parent still works, and Java infers the binding type from the assignment target, so each call returns the concrete class it did before.

firstBean returns the bean itself, not a boolean. That lets the success test, the storeAccount argument and the fallback message all share one variable, first. The condition becomes "response.code() == 200 && first != null" followed by the case-insensitive "success" test, and storeAccount receives first. The else branch computes message as first's message or null, then passes the same fixed fallback, "Account could not be added.", to toast. The order of dismissDialog, the success branch (dismiss, store, restartHome) and the Log.e call in onFailure all stay as they are.

There is one real edge where behaviour shifts. Suppose the body is a list whose first element is null. Today the success condition calls getMessage on it and throws, with code 200 or any other code, because the else branch also dereferences body.get(0). With firstBean, first is null, so the success test fails and the else branch shows "Account could not be added." This is the one difference the task asks for. I will amend the comment in the else branch to say that a null first bean also falls back.

Two example replies show that nothing else changes. First, code 200 with a body of one bean whose message is "Success". Today the condition holds, the dialog closes and the account is stored with the typed password. With the helper, first is that bean, equalsIgnoreCase still matches, and the same three calls run in the same order. Second, code 200 with an empty list. Today body.size() > 0 fails, message is null, and the toast reads "Account could not be added." With the helper, firstBean returns null, the condition fails on first != null, message is null, and the toast text is the same.

Moving the row code keeps the click listener's behaviour because student becomes a final parameter and shown stays a final local, so the anonymous class captures the same values. The comment about inflating against accountsLinearLayout without attaching moves with the code, reworded to say addView at the end of this method attaches it. The remark that only the add entry remains when no students are stored stays in initUi beside the loop. The initUi comment about active and inactive icons is still true, since the call passes shownId through. The constructor comment also stays accurate, because rows still go into the binding that viewDialog creates.

Outside callers see no difference. The constructor signature and the package-level show() and dismiss() are untouched, so the home screen's call with its view width and height still builds and shows the popup as it does today. No server field, stored value or message text changes. The toasts keep their wording, and the network-error toast still reads its text from str_networkError.

A test should pin down the reply handling, since that is where logic was reshaped. A 200 reply with "SUCCESS" should store the account and restart home. A 200 reply with an empty or null body should show the fixed fallback. A non-200 reply carrying a message should show that message. A reply whose first element is null should show the fallback without throwing. For the list, a test with two stored students, one matching the stored studentId, should show two rows with one active icon and one inactive icon, as before.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -89,8 +91,7 @@
             dialog.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        dialogAddTitlebarBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.dialog_add_titlebar, null, false);
+        dialogAddTitlebarBinding = inflate(R.layout.dialog_add_titlebar, null);
         dialog.setContentView(dialogAddTitlebarBinding.getRoot());
     }
 
@@ -98,33 +99,12 @@
         // A row whose student id equals the stored studentId gets the active icon, and every other
         // row gets the inactive one.
         String shownId = sharedValues.getData(SharedValues.studentId);
-        for (final StudentBean student : getData.getStudents()) {
-            // Each row is inflated against accountsLinearLayout for its layout params but not
-            // attached; addView at the end of the loop attaches it. With no stored students, only
-            // the add entry remains.
-            CustomActiveInactiveAccountBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                    R.layout.custom_active_inactive_account, dialogAddTitlebarBinding.accountsLinearLayout, false);
-            row.setStudentBean(student);
-            row.executePendingBindings();
-            final boolean shown = student.getStudentId().equals(shownId);
-            row.activeImageView.setImageResource(shown ? R.drawable.account_active : R.drawable.account_inactive);
-            row.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    // Tapping the current account only closes the popup; any other account is
-                    // switched to through ParentsAuthActivity, and the home screen is rebuilt.
-                    if (!shown) {
-                        ParentsAuthActivity.showAccount(activity, student);
-                        restartHome();
-                    }
-                }
-            });
-            dialogAddTitlebarBinding.accountsLinearLayout.addView(row.getRoot());
+        // With no stored students, only the add entry remains.
+        for (StudentBean student : getData.getStudents()) {
+            addStudentRow(student, shownId);
         }
 
-        customAddAccountBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.custom_add_account, null, false);
+        customAddAccountBinding = inflate(R.layout.custom_add_account, null);
         // The add dialog is built once per popup and reused, so text typed earlier stays in its
         // fields. Since it is not cancelable, Back and outside taps leave it open; only Cancel or
         // a successful add closes it.
@@ -151,13 +131,40 @@
         });
     }
 
+    /**
+     * Adds one row for the student to accountsLinearLayout, active when its id equals shownId.
+     */
+    private void addStudentRow(final StudentBean student, String shownId) {
+        // The row is inflated against accountsLinearLayout for its layout params but not
+        // attached; addView at the end of this method attaches it.
+        CustomActiveInactiveAccountBinding row = inflate(R.layout.custom_active_inactive_account,
+                dialogAddTitlebarBinding.accountsLinearLayout);
+        row.setStudentBean(student);
+        row.executePendingBindings();
+        final boolean shown = student.getStudentId().equals(shownId);
+        row.activeImageView.setImageResource(shown ? R.drawable.account_active : R.drawable.account_inactive);
+        row.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // Tapping the current account only closes the popup; any other account is
+                // switched to through ParentsAuthActivity, and the home screen is rebuilt.
+                if (!shown) {
+                    ParentsAuthActivity.showAccount(activity, student);
+                    restartHome();
+                }
+            }
+        });
+        dialogAddTitlebarBinding.accountsLinearLayout.addView(row.getRoot());
+    }
+
     private void addAccount() {
         // The username is trimmed, but the password is sent exactly as typed, so a password made
         // only of spaces passes the empty check.
         String username = customAddAccountBinding.usernameEditText.getText().toString().trim();
         final String password = customAddAccountBinding.passwordEditText.getText().toString();
         if (username.length() == 0 || password.length() == 0) {
-            Toast.makeText(activity, "Please enter the username and password", Toast.LENGTH_SHORT).show();
+            toast("Please enter the username and password");
             return;
         }
         customProgressBar.showDialog();
@@ -167,21 +174,19 @@
             @Override
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
                 customProgressBar.dismissDialog();
-                List<ResponseBean> body = response.body();
+                ResponseBean first = firstBean(response.body());
                 // Success needs HTTP 200, a non-empty body and a first bean whose message is
                 // "success" in any letter case. Only then is the account stored with the typed
                 // password. On any other result the dialog stays open for another try.
-                if (response.code() == 200 && body != null && body.size() > 0
-                        && "success".equalsIgnoreCase(body.get(0).getMessage())) {
+                if (response.code() == 200 && first != null && "success".equalsIgnoreCase(first.getMessage())) {
                     addAccountDialog.dismiss();
-                    ParentsAuthActivity.storeAccount(activity, body.get(0), password);
+                    ParentsAuthActivity.storeAccount(activity, first, password);
                     restartHome();
                 } else {
                     // The server's own message is shown when there is one; a missing or empty
-                    // body, or a null message, falls back to the fixed text.
-                    String message = body != null && body.size() > 0 ? body.get(0).getMessage() : null;
-                    Toast.makeText(activity, message != null ? message : "Account could not be added.",
-                            Toast.LENGTH_SHORT).show();
+                    // body, a null first bean or a null message falls back to the fixed text.
+                    String message = first != null ? first.getMessage() : null;
+                    toast(message != null ? message : "Account could not be added.");
                 }
             }
 
@@ -189,7 +194,7 @@
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                Toast.makeText(activity, activity.getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                toast(activity.getString(R.string.str_networkError));
             }
         });
     }
@@ -201,6 +206,25 @@
     private void restartHome() {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Inflates a binding for the layout, using parent only for layout params and never attaching
+     * to it; the caller attaches the root where needed.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first bean of the reply, or null when the body is missing, empty or starts with null.
+     */
+    private static ResponseBean firstBean(List<ResponseBean> body) {
+        return body != null && body.size() > 0 ? body.get(0) : null;
     }
 
     void show() {
